The example's `follow` helper takes an activity argument that it never reads. Both call sites pass a screen that is silently ignored, which suggests the next screen depends on it. It does not: the next screen comes from the next started intent. The helper's signature should say so.

`follow(Activity from)` never touches `from`. It asks `ServerTest.nextStarted()` for the next intent, resolves the class from the intent's component, builds that activity and idles the main looper. `start` still hands it the activity returned by `Robolectric.setupActivity(StartActivity.class)`, and later the login screen after `onPageStarted`. A reader would expect the result to depend on that argument, for example that `follow` looks only at intents started by `from`. In fact it takes whatever intent comes next, probably from a process-wide queue. The argument is misleading noise.

The simplest fix is to drop the parameter and make each call site show the real order of events. First the start screen is set up and discarded. Then `follow()` picks up what it started. In the login branch, `onPageStarted` triggers the start of the next activity and `follow()` picks it up. I considered keeping the parameter and using it to check the intent's origin. But nothing in the intent ties it to a source activity, and the example only wants the next screen. A short comment at the first call explains why the setup result is not kept. A note on `follow` says where the intent comes from.

Behaviour stays the same. `screen` is still the activity `follow` returns, so the `instanceof LoginActivity` check and `findViewById(R.id.login_browser)` keep working on the same object. The StartActivity built by `setupActivity` stays alive in Robolectric even though the reference is dropped, so its started intent is still recorded. `follow` is private, so no other file relies on its signature.

Example: with `-Dlogin=demo:demo`, today `follow(screen)` receives the LoginActivity, ignores it, and returns the activity named by the next started intent, which should be MainActivity after `onPageStarted` with `AppConfig.baseUrl + "/main.php"`. With `follow()` the same intent is consumed and the same activity is built and printed. Without `-Dlogin`, both versions print only the first screen reached from StartActivity.

@@ -33,7 +33,9 @@
     public void start() throws Exception {
         // Keeps the configured address when no baseUrl property is given.
         AppConfig.baseUrl = System.getProperty("baseUrl", AppConfig.baseUrl);
-        Activity screen = follow(Robolectric.setupActivity(StartActivity.class));
+        // follow takes the next started intent itself, so the start screen needs no handle here.
+        Robolectric.setupActivity(StartActivity.class);
+        Activity screen = follow();
         String login = System.getProperty("login");
         if (login != null && screen instanceof LoginActivity) {
             // The limit of 2 lets a password contain colons; a login without a colon throws at
@@ -44,11 +46,12 @@
             // Calls onPageStarted as the WebView would on reaching the main page, which starts
             // MainActivity and finishes the login screen.
             shadowOf(browser).getWebViewClient().onPageStarted(browser, AppConfig.baseUrl + "/main.php", null);
-            follow(screen);
+            follow();
         }
     }
 
-    private static Activity follow(Activity from) throws Exception {
+    // The next screen is whatever intent was started last, whichever activity started it.
+    private static Activity follow() throws Exception {
         Intent next = ServerTest.nextStarted();
         // Resolves the started class by name, so any screen the app chose can be built.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
